The interstitial and rewarded-video ready checks use a roundabout "if condition, return true, otherwise return false" shape padded with stray blank lines. Each show method then repeats the same null-and-ready condition by hand instead of asking the ready check. The logic should read plainly, with one place deciding whether each ad can be shown. Unity must see exactly the same results as today.

Today isInterstitialReady calls InitAd and then tests getInstance().iad!=null &&getInstance().iad.isAdReady inside an if block that returns true, falling through to return false. isRewardVideoReady does the same with rewardAd, and its if body holds two empty lines before the return. The show methods right below them, showInterteristal and showRewardVideo, each call InitAd again and copy the same condition before calling showAd. So each ad format has two copies of one rule, and the ready checks wrap a boolean expression in an if only to hand back the same boolean.

The clearer idiom is to return the condition itself. I read the ad field once into a local of its own type, Interstitial or Reward, and return ad!=null && ad.isAdReady. That also removes the repeated getInstance() chains. For the show methods, I let them ask the ready check, as in if(isInterstitialReady()) then showAd. I thought about keeping the explicit InitAd call in the show methods, but the ready check already starts with InitAd. Calling it twice would do no harm, since isInit guards it, but it would be noise. I also chose not to add a shared private helper. Two small public methods that already exist are the natural home for the rule, and Unity calls them by name anyway.

Behaviour has to stay exactly the same. Before the mediation SDK's success callback runs, iad and rewardAd are null, so both ready checks return false and both show methods do nothing, as now. The first call of either still goes through InitAd and starts the SDK. After a successful load, with iad set and isAdReady true, isInterstitialReady returns true and showInterteristal calls iad.showAd(), same as before. If isAdReady is false, both return false or do nothing. The comment above showInterteristal says a call with no ad ready does nothing and sends no callback to Unity, and that stays true. The comment above isInterstitialReady, that the first call starts the SDK and returns false, also stays true because InitAd remains the first statement.

One small point: the ready check now reads the ad field once rather than twice. Even if the success callback assigned the field between the two reads, the old code could not see it null and then non-null, because a null first read ends the check at once. The new code reads one consistent value. That is never worse than before. In showInterteristal the field is read again after the check, but once set it is never cleared back to null, so the later getInstance().iad.showAd() is safe, as it was.

Existing tests should pass unchanged. They assert that isInterstitialReady is true once an ad is loaded and that isRewardVideoReady is false when it is not, and they call both show methods. A useful test to sharpen would check that calling showRewardVideo or showInterteristal first still sets isInit, which proves the SDK starts through the ready check.

@@ -236,24 +236,16 @@
      */
     public static boolean isInterstitialReady() {
         InitAd();
-
-        if(getInstance().iad!=null &&getInstance().iad.isAdReady)
-        {
-
-            return true;
-        }
-        return false;
+        Interstitial ad = getInstance().iad;
+        return ad!=null && ad.isAdReady;
     }
     /**
      * Calling this when no ad is ready does nothing and sends no callback to Unity.
      */
     public static void showInterteristal() {
-        InitAd();
-
-        if(getInstance().iad!=null&&getInstance().iad.isAdReady) {
-
+        // isInterstitialReady also starts the ad SDK on first use.
+        if(isInterstitialReady()) {
             getInstance().iad.showAd();
-
         }
     }
 
@@ -261,23 +253,14 @@
 
     public static boolean isRewardVideoReady() {
         InitAd();
-
-        if(getInstance().rewardAd!=null&&getInstance().rewardAd.isAdReady)
-        {
-
-
-            return true;
-        }
-        return false;
+        Reward ad = getInstance().rewardAd;
+        return ad!=null && ad.isAdReady;
     }
 
     public static void showRewardVideo() {
-        InitAd();
-
-        if(getInstance().rewardAd!=null&&getInstance().rewardAd.isAdReady) {
-
+        // isRewardVideoReady also starts the ad SDK on first use.
+        if(isRewardVideoReady()) {
             getInstance().rewardAd.showAd();
-
         }
     }
 
